The three sync methods in GISDataSource finish silently whether or not the server sent a list. When no data arrives, the old rows stay in the database and the observing screen cannot tell them from fresh ones. Let a screen observe, separately for centers, asset types and asset statuses, whether the latest sync is running, replaced the cached rows, kept them because the server sent nothing, or failed. Existing callers of the sync methods must keep working as they do now, and exceptions must still reach them. This matters because surveyors choose from these lists.

Each of the three sync methods asks the API for a list, takes `response?.data`, and returns early if that is null. Only when there is data does it call `clearTable()` and then insert the new rows. Keeping the old rows when nothing arrives is the right behaviour, and I want to preserve it. The gap is that the method returns Unit on both paths, so nothing outside it learns which one was taken.

The header comment says that observers show whatever the last sync stored. That is exactly why the silence matters: the tables hold rows but say nothing about the sync that did or did not write them. A screen that wants to show a progress indicator, or a hint that the asset types may be out of date, has nothing to base it on. The data source is the place to fix this, because only the sync method knows whether it reached the insert.

The most direct idea is to return a Boolean from each sync method. I decide against it for two reasons. GISViewModel already calls all three methods, and a changed result type could alter what is inferred around those calls. A return value also reaches only the code that started the sync, whereas the cached lists are observed as LiveData. An observable state beside each list fits the way this class is already consumed, and the sync methods can go on returning Unit.

I use one state per list and not a single combined one. The three syncs are independent, and they probably run in overlapping coroutines. A combined object would need a read-modify-write on every change, and two syncs could then overwrite each other's result. With three separate `MutableLiveData` fields, a center sync never touches the state of the asset types. Each field stays private and is exposed through a getter typed as `LiveData`, so the data source remains the only writer as far as the declared types go.

There are four states. `RUNNING` is posted before the API call, `REPLACED` after the insert has returned, and `KEPT` when the response or its data is null. `FAILED` covers everything that leaves the block by an exception, including cancellation. I do not promise that the old rows survive a `FAILED` sync: if the insert throws after `clearTable()`, the table may well be empty. The comment on that constant says so, and I leave the order of clearing and inserting alone.

The state handling goes into one private helper, `trackSync`, which takes the state field and the sync body as a suspend lambda returning a Boolean. It starts with `FAILED` as the result, overwrites that when the body returns normally, and posts the result in a `finally` block. Since there is no `catch`, any exception carries on to the caller exactly as it does today. The helper uses `postValue` and not `setValue`, because the sync may run off the main thread.

Take `_getWebGisAssetType()` with a response whose `data` is null. Under the present lines it returns at the elvis operator, the table is untouched, and nothing else happens. Under the new lines it also leaves the table untouched, but the asset type state goes to `RUNNING` and then to `KEPT`. Now take a response with a list of three asset types. Both versions clear the table and insert the three rows, and the new one then ends at `REPLACED`. An empty but non-null list still clears the table and also ends at `REPLACED`, which is accurate, because the server did answer with a list.

Two properties of `LiveData` affect observers. `postValue` delivers only the latest pending value, so a very quick sync may show its final state without `RUNNING` ever being seen. That is fine for an indicator. Also, none of the three states has a value before the first sync of its list starts, so an observer is simply not called until then. I prefer that to a fifth constant for "never synced", and a comment on the getters records it.

If two syncs of the same list overlap, the state shows whichever posted last. I accept that, because the table has the same property today. The state lives only in memory, so it says nothing about syncs from an earlier run of the app. The header comment needs a small correction as well: it describes the getter methods as reading from the tables, which would not hold for the new getters.

Tests should use a fake API and an executor rule that makes `postValue` immediate. For each list, they should pin down that null data ends in `KEPT` without `clearTable()` being called, and that a list ends in `REPLACED` after the insert. An API call that throws should end in `FAILED` with the same exception reaching the caller. One more test should check that syncing one list leaves the other two states without a value.

@@ -1,13 +1,14 @@
 /*
  * Keeps local copies of the GIS center, asset type and asset status lists in step with the server,
  * and passes survey uploads and history queries straight to the API. The suspend sync methods
- * write the server's lists into the database. The getter methods return LiveData read from those
- * same tables, so observers show whatever the last sync stored. All work goes through the one
- * shared repository.
+ * write the server's lists into the database. The list getters return LiveData read from those
+ * same tables, so observers show whatever the last sync stored. The sync state getters tell
+ * observers how the latest sync of each list went. All work goes through the one shared repository.
  */
 package com.app.view.gissurvey
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.app.data.model.Response
 import com.app.data.repository.Repository
 import com.app.data.repository.local.db.entity.GISCenterListnfo
@@ -26,35 +27,79 @@
      */
     companion object : SingletonHolder<GISDataSource, Repository>(::GISDataSource)
 
+    /**
+     * How the latest sync of one list stands.
+     */
+    enum class SyncState {
+        RUNNING,
+        // The server sent a list and it has replaced the cached rows
+        REPLACED,
+        // The server sent no list, so any rows from an earlier sync are still in place
+        KEPT,
+        // The sync threw or was cancelled; the table may be empty if it had already been cleared
+        FAILED
+    }
+
+    private val centerSyncState = MutableLiveData<SyncState>()
+    private val assetTypeSyncState = MutableLiveData<SyncState>()
+    private val assetStatusSyncState = MutableLiveData<SyncState>()
+
+    // The sync states have no value until the first sync of their list starts.
+    fun getWebGiscenterSyncState(): LiveData<SyncState> {
+        return centerSyncState
+    }
+
+    fun getWebGisAssetTypeSyncState(): LiveData<SyncState> {
+        return assetTypeSyncState
+    }
+
+    fun getWebGisAssetStatusSyncState(): LiveData<SyncState> {
+        return assetStatusSyncState
+    }
+
+    // Runs a sync that returns whether it replaced the rows; exceptions still reach the caller
+    private suspend fun trackSync(state: MutableLiveData<SyncState>, sync: suspend () -> Boolean) {
+        state.postValue(SyncState.RUNNING)
+        var result = SyncState.FAILED
+        try {
+            result = if (sync()) SyncState.REPLACED else SyncState.KEPT
+        } finally {
+            state.postValue(result)
+        }
+    }
+
     // Replaces the locally cached GIS centers with the server's list
-    suspend fun _getWebGiscenterList() {
+    suspend fun _getWebGiscenterList() = trackSync(centerSyncState) {
         val response = repository.api.apiInterface.getwebgiscenterlist()
-        val data = response?.data ?: return
+        val data = response?.data ?: return@trackSync false
         repository.localStorage.appDB.gisCenterMasterDao.clearTable()
         /**
          * A null response or data list returns early above, so the old rows are kept.
          */
         repository.localStorage.appDB.gisCenterMasterDao.insertAllGISSurvey(data)
+        true
     }
 
     /**
      * Follows the same replace-only-on-data pattern as the center list, for asset types.
      */
-    suspend fun _getWebGisAssetType() {
+    suspend fun _getWebGisAssetType() = trackSync(assetTypeSyncState) {
         val response = repository.api.apiInterface.getwebgisassettype()
-        val data = response?.data ?: return
+        val data = response?.data ?: return@trackSync false
         repository.localStorage.appDB.gisAssetTypeDao.clearTable()
         repository.localStorage.appDB.gisAssetTypeDao.insertAll(data)
+        true
     }
 
     /**
      * Same pattern again, for asset statuses.
      */
-    suspend fun _getWebGisAssetStatus() {
+    suspend fun _getWebGisAssetStatus() = trackSync(assetStatusSyncState) {
         val response = repository.api.apiInterface.getwebgiassetstatus()
-        val data = response?.data ?: return
+        val data = response?.data ?: return@trackSync false
         repository.localStorage.appDB.gisAssetStausDao.clearTable()
         repository.localStorage.appDB.gisAssetStausDao.insertAll(data)
+        true
     }
 
     fun getWebGiscenterList(): LiveData<List<GisCenterNameilnfo>> {
